When loadAd finishes, the caller learns nothing about what it did. An empty plan returns just as silently as a plan that sent out five loaders, and the yes/no answer from showCachedAd is dropped on the pool path. There is also no way to ask how many ads a pool still holds without taking one out.

Callers should be able to tell from loadAd which request was made, how many loaders were planned and how many were triggered, and to check a pool without consuming it. Which loaders run, and in what order, must not change. Existing calls that ignore the outcome should keep working.

loadAd is declared without a return type, so a caller gets Unit whatever happens inside. Several quite different things can happen. The plan can be null or empty, in which case the method leaves with a bare return. Otherwise the list goes to dispatchAdLoaders, which triggers one loader, takes one from the pool, or triggers them all. Seen from the call site, these all look the same.

The silent exit matters most. The comment there says the id and the flag are already set when a null or empty plan ends the load, so the config looks like that of a live request although no loader was dispatched. A screen that shows a placeholder until an ad appears has no immediate signal that this call sent nothing out.

The information is lost in a second place as well. In the serial branch that is not SORT, dispatchAdLoaders stores the list with setPool and then calls showCachedAd with the same poolIndex. That method returns a Boolean saying whether there was something to show, and the present code ignores it. The answer exists but never travels up.

The pool has a related gap. After a load in one of those modes, the remaining loaders wait under poolIndex, and the only pool operation offered here is showCachedAd, which takes one out. A caller that only wants to decide whether to offer another ad, or whether to load again, has to trigger a loader to find out.

I want loadAd to return a small value object holding the request id, the planned count and the triggered count. A plain Boolean would cover the empty plan, but it would hide the difference between one loader out of three and three out of three, which is exactly what the request modes decide. Two numbers describe every branch without the caller having to repeat the mode logic.

The request id belongs in that object even though it is also stamped on the config. A config object used for a second load gets a new id, and anyone who kept only the config can then no longer name the first request. An immutable copy in the result stays correct for the load it describes.

I considered a callback or an overridable hook on the abstract class. All the facts are known synchronously by the time dispatchAdLoaders returns, so a hook would add ordering questions for no gain. DislikeSingleton extends this class, and a plain return value asks nothing of a subclass. Since loadAd is not open, no subclass can be overriding it with the old return type.

A call to loadAd written as a statement compiles as before. The one form that could notice is a Kotlin function with an expression body that relies on the call being Unit, so usages in that form probably deserve a quick search. The compiled signature changes too, which means the modules that call it have to be rebuilt together.

For the counts, dispatchAdLoaders becomes the source of truth, because it is the code that picks the branch. It returns 1 after triggering the first loader in SORT mode, 1 or 0 on the pool path depending on showCachedAd, and the list size after the loop in the remaining modes. Working the number out in loadAd from the mode would duplicate the branching and could drift from it.

Take a plan of three loaders. Under SORT, the present code triggers the first and returns Unit; the new code triggers the same first loader and returns planned 3, triggered 1, so 2 untriggered. In a mode that is not serial, it triggers all three as now and reports planned 3, triggered 3. With an empty plan, the present code simply returns, while the new code returns the fresh request id with 0 and 0, and isStarted is false.

One detail needs care: the planned count has to be read before dispatching. The list is handed to AdPool, and if the pool probably copies it, nothing happens to the original, but if it keeps the same object, taking a loader out would shrink it. Reading the size first makes 3 planned stay 3 in either case. The early return on an empty list in the loop branch can go, since the loop then does nothing and the size is 0.

The pool question gets its own read-only method, getCachedAdCount. It looks the pool up by index, returns 0 if there is none, and otherwise returns its size. I keep it apart from the load result because a pool outlives the load that filled it, and a number frozen at load time would be wrong after the next showCachedAd. Untriggered loaders under SORT are not put in a pool by this path either, so the two figures must not be confused.

The result must not promise too much. Triggered means that this call started a loader, not that an ad appeared; the outcome of the ad itself, its error or its timeout is a separate matter. The documentation on the result and on loadAd says so, and the header comment gains the new return value. I also leave the finished flag as it is for an empty plan, since changing that could affect timeout handling and nobody needs it for this purpose.

Tests should pin down the pair of counts for each branch with a plan of three, plus the null and the empty plan, which must both give 0 and 0 with a request id equal to the one on the config. On the pool path, a test should check that showCachedAd returning false gives a triggered count of 0. For the pool count, two reads in a row with no load or show between them should return the same number, and an unknown index should give 0. Finally, two loads with one config should leave the first result's id untouched.

@@ -4,7 +4,9 @@
  * clears the shared TimeoutHandler.isFinished flag, then builds the loader list with AdPlan and
  * passes it to AdLoaderCallback. In serial SORT mode only the first loader is triggered. In the
  * other serial chain modes the list goes into the shared AdPool under poolIndex, and one loader is
- * then taken back out through showCachedAd. In any other mode every loader is triggered.
+ * then taken back out through showCachedAd. In any other mode every loader is triggered. loadAd
+ * returns an AdLoadResult with the request id, the number of planned loaders and the number it
+ * triggered. getCachedAdCount tells how many loaders a pool still holds without taking one out.
  */
 package app.ad
 
@@ -27,11 +29,43 @@
  */
 abstract class AdLoader {
 
+    /**
+     * 一次加载的启动结果
+     * 只说明加载器是否被触发，不代表广告已经展示
+     */
+    class AdLoadResult internal constructor(
+        // The id stamped on the config for this load. It is kept here because another load with
+        // the same config object replaces the id on the config.
+        val requestId: String,
+
+        // How many loaders the plan held; 0 when the plan was null or empty.
+        val plannedCount: Int,
+
+        // How many of the planned loaders were triggered directly by this load.
+        val triggeredCount: Int
+    ) {
+
+        /**
+         * 是否至少触发了一个广告加载器
+         */
+        val isStarted: Boolean
+            get() = triggeredCount > 0
+
+        /**
+         * 已计划但本次没有直接触发的加载器数量
+         */
+        val untriggeredCount: Int
+            get() = plannedCount - triggeredCount
+    }
+
 
     /**
      * 加载广告
-     */
-    fun loadAd(adConfig: AdConfig) {
+     * @param adConfig
+     * @return 本次加载的启动结果，包括请求ID、计划的加载器数量和已触发的数量，
+     * 不包括广告之后的展示、错误或超时
+     */
+    fun loadAd(adConfig: AdConfig): AdLoadResult {
         //加载广告配置
         val context: Context? = AdContextHolder.getContext()
         // Without a held context or a device id, the config fetch is skipped and loading continues
@@ -67,12 +101,17 @@
         //获取请求计划
         val adPlan = AdPlan(adConfig).plans
         // A null or empty plan ends the load here, after the id and the flag have already been
-        // set.
+        // set. The result then reports that nothing was planned or triggered.
         if (adPlan == null || adPlan.isEmpty()) {
-            return
-        }
-
-        adLoaderCallback.dispatchAdLoaders(adPlan)
+            return AdLoadResult(requestId, 0, 0)
+        }
+
+        // The size is read before dispatching, because the list may be handed to the AdPool, where
+        // loaders are taken out.
+        val plannedCount = adPlan.size
+        val triggeredCount = adLoaderCallback.dispatchAdLoaders(adPlan)
+
+        return AdLoadResult(requestId, plannedCount, triggeredCount)
     }
 
     /**
@@ -103,6 +142,19 @@
     }
 
     /**
+     * 查询缓存池中剩余的广告数量，不会取出广告
+     * @param poolIndex
+     * @return 剩余的广告数量，缓存池不存在时为0
+     */
+    fun getCachedAdCount(poolIndex: Int): Int {
+
+        // Only the size is read here, unlike showCachedAd, which takes a loader out of the pool.
+        val cachedAds = AdPool.Provider.instance.getPool(poolIndex) ?: return 0
+
+        return cachedAds.size
+    }
+
+    /**
      * 获取到广告加载器后的回调
      */
      class AdLoaderCallback {
@@ -116,7 +168,12 @@
 
         }
 
-        fun dispatchAdLoaders(adLoaders: List<AdBaseLoader>) {
+        /**
+         * 按请求模式触发广告加载器
+         * @param adLoaders
+         * @return 直接触发的加载器数量
+         */
+        fun dispatchAdLoaders(adLoaders: List<AdBaseLoader>): Int {
 
             val mode = adConfig.mode
 
@@ -128,28 +185,33 @@
 
                 if (chainMode === ChainMode.SORT) {
                     if (adLoaders.isEmpty()) {
-                        return
+                        return 0
                     }
 
                     // Only the first loader is triggered; the rest of the list is left untouched
                     // by this method.
                     val adBaseLoader = adLoaders[0]
                     adBaseLoader.dispatchFailure()
+                    return 1
                 } else {
                     // The same poolIndex is used to store the list and to read it back straight
                     // away in showCachedAd.
                     AdPool.Provider.instance.setPool(adConfig.poolIndex, adLoaders)
-                    adLoader.showCachedAd(adConfig.poolIndex)
+
+                    // showCachedAd triggers one loader at most and returns false when it found
+                    // none.
+                    val isShown = adLoader.showCachedAd(adConfig.poolIndex)
+                    return if (isShown) 1 else 0
                 }
 
             } else {
-                if (adLoaders.isEmpty()) {
-                    return
-                }
                 for (adBaseLoader in adLoaders) {
                     Logger.log("getAdLoader  $adBaseLoader")
                     adBaseLoader.dispatchFailure()
                 }
+
+                // Every loader was triggered, so an empty list gives 0.
+                return adLoaders.size
             }
         }
 
